When a host calls `startInitialization` while an earlier initialization is still running, the call is dropped and its callback never hears anything. A screen that waits for that callback can wait forever.

Such a callback should receive the outcome of the running initialization: success like the other waiting callbacks, or the same error message and exception if initialization with the local configuration fails. The late call must not start a second initialization. A callback object passed several times during one run is notified once for that run. A start call made from inside an error callback stays ignored, as today.

The gap is in the `SdkStatus.INITIALIZING` branch of `startInitialization`. That branch writes one debug message and does nothing else, and the comment above the `when` says outright that the callback is never notified. Every other caller who passes a callback can expect an answer, so this silence is a hole in the contract and not a harmless shortcut.

It matters because the host cannot detect the situation. `startInitialization` returns nothing, so a caller that arrives in the middle of a run gets the same return as a caller that started it. If two parts of an app both initialize the SDK, the second one can wait for a signal that never comes, even though the SDK becomes ready shortly afterwards.

The mechanism I need is already there. Both foreground paths and `initializeWithLocalConfiguration` put their callback into the list returned by `getSessionKeys()`, and the end of `initializeWithLocalConfiguration` calls `requestOptIn` on each entry. The simplest solution is to let a late callback join that same list. A separate list in this class would be a poor choice, because the foreground run finishes outside this method and would have no knowledge of a second list.

I also considered answering the late caller immediately, either with an error or with `requestOptIn`. An error would be wrong, because the running initialization may well succeed. An immediate `requestOptIn` would be worse, because it would report readiness before the components are started. Waiting for the real outcome is the only honest answer.

Queueing alone is not enough, because the failure path ignores the list. `notifyInitializationFailed` calls `onInitError` on its `callback` parameter and then sets the status back to `NOT_INITIALIZED`. A late callback left in the list at that point would hear nothing about the failure, and might later be told about a different attempt. So the failure path has to empty the list and pass the same message and exception to everyone in it.

Take two callbacks, A and B, where A starts a run that ends in `initializeWithLocalConfiguration`, and B arrives while the status is `INITIALIZING`. Under the present lines B only produces the debug message, A is added to an empty list, and only A gets `requestOptIn`. Under the new lines B is queued at once and A joins afterwards, so the list is B, A and both get `requestOptIn` exactly once. If the run fails with some message m, today only A gets `onInitError` with m, while in future A gets it first and B gets it next.

The same object can easily arrive twice. A host may call `startInitialization` again with the callback it used before, and the callback that began the run is probably also the one handed to `initializeWithLocalConfiguration` as a parameter. Without a check, A would be in the list twice and would be notified twice. I therefore compare by reference before adding, and all four places that add a callback go through the same helper. Reference comparison is right here, because two distinct objects that happen to be equal are still two listeners that each expect an answer.

In the failure path the same duplicate can appear in another form: A is the parameter and may also be waiting in the list. Filtering the waiting callbacks with `!== callback` handles that. A still receives its error first, as it does now, and the others follow in the order in which they were queued.

Re-entrancy needs care, because callbacks are host code and may call `startInitialization` themselves. On success the current code iterates the live list and clears it afterwards. If the app is in the foreground by then, a callback that starts again would add to the list during that iteration, and its entry could be lost in the clear. I copy the list and empty it before notifying anyone. The status is already `INITIALIZED_IN_BACKGROUND` at that point, so an entry added during delivery belongs to the next run and survives.

On failure the situation is reversed. The errors are delivered while the status is still `INITIALIZING`, so a retry from inside `onInitError` enters the branch that now queues. Such an entry would be stranded, because no run is left to answer it once the status is reset. I could reset the status before delivering the errors, but then a retry inside the callback would start a real attempt, and a host that always retries would loop on a permanent failure. I prefer to keep the present order and clear the list once more after delivery, so these calls remain ignored exactly as they are today.

The late call's `apiKey` and `appId` are still not used. The running initialization keeps the values it was started with, and the late caller learns only how that run ended. Replacing the keys in the middle of a run could mix two configurations, so I leave that alone and say in the documentation of `startInitialization` that the late arguments have no effect.

For a foreground run the outcome is delivered by code elsewhere, probably by what `lifecycleObserver` triggers. The existing comment says that callbacks wait in the session keys until initialization completes and notifies them, so a late callback in the same list should be served in the same way. It still has to be checked that the foreground failure route also goes through that list, because the new lines here only cover failures that reach `notifyInitializationFailed`.

Nothing changes for the code that uses this class. It is built in the dependency module and injected into the facade, and `initializeWithLocalConfiguration` is called from the configuration fetch. The constructor and both public signatures stay as they are. The new helpers are private, and they need only `none`, `filter` and `filterNotNull` from the standard library, so no import is required. The comment that promises silence during `INITIALIZING` becomes false and has to be rewritten.

Tests should pin down the following behaviour. B queued during a run gets `requestOptIn` once when the local configuration succeeds, and `onInitError` once with the same message and exception when it fails. A passed twice is notified once in both cases. A null callback during `INITIALIZING` adds nothing to the list. A start call made inside `onInitError` leaves the list empty and the status at `NOT_INITIALIZED`. Finally, a late call must not set the keys or add a lifecycle observer, which proves that it joins the run and does not start another.

@@ -113,13 +113,54 @@
         else logger.log("InitializationListener is null, cannot call onInitialized", LogLevel.WARN)
     }
 
+    /**
+     * Adds the callback to the session keys, where it waits for the outcome of the initialization.
+     *
+     * Callbacks are compared by reference: an object that is already waiting is not added again,
+     * so it is notified only once per initialization. A null callback is skipped.
+     */
+    private fun queueCallback(callback: OptInInitCallback?) {
+        if (callback == null) return
+
+        val queue = initializationParameters.getSessionKeys()
+        if (queue.none { it === callback }) {
+            queue.add(callback)
+        }
+    }
+
+    /**
+     * Empties the session keys and returns the callbacks that were waiting there, in queue order.
+     *
+     * The queue is emptied before any callback is notified, so that a callback which calls
+     * startInitialization again does not modify the list that is being iterated.
+     */
+    private fun takeQueuedCallbacks(): List<OptInInitCallback> {
+        val queue = initializationParameters.getSessionKeys()
+        val waitingCallbacks = queue.filterNotNull()
+        queue.clear()
+        return waitingCallbacks
+    }
+
+    /**
+     * Reports a failed initialization and makes a new attempt possible.
+     *
+     * The given callback is notified first, followed by the callbacks that were queued while the
+     * initialization was running. All of them receive the same message and exception.
+     */
     private fun notifyInitializationFailed(
         message: String,
         callback: OptInInitCallback?,
         exception: Exception
     ) {
         logger.log(message, LogLevel.DEBUG)
+        // The given callback may be waiting in the queue too, and must not get the error twice.
+        val otherCallbacks = takeQueuedCallbacks().filter { it !== callback }
         callback?.onInitError(message, exception)
+        otherCallbacks.forEach { it.onInitError(message, exception) }
+
+        // The status is still INITIALIZING during the notifications, so a startInitialization call
+        // made from onInitError was only queued. No initialization is left to answer it: drop it.
+        initializationParameters.getSessionKeys().clear()
         // The status is reset, so a later startInitialization call takes the NOT_INITIALIZED path
         // again.
         initializationStatusStore.sdkStatus = SdkStatus.NOT_INITIALIZED
@@ -128,6 +169,11 @@
     /**
      * Start initialization.
      * The callback is used to notify the initialization result.
+     *
+     * If an initialization is already running, no second one is started and the given apiKey and
+     * appId have no effect. The callback then receives the result of the running initialization.
+     * A callback object that is passed more than once during the same initialization is notified
+     * only once for it.
      */
     fun startInitialization(
         apiKey: String,
@@ -137,12 +183,15 @@
         val status = initializationStatusStore.sdkStatus
         val isForeground = foregroundCheck()
         logger.debug("startInitialization, current status = [$status], the app is in foreground = [$isForeground] ")
-        // While INITIALIZING, the call is ignored, and its callback is never notified.
+        // While INITIALIZING, the call starts nothing, and its callback waits for the outcome of
+        // the running initialization.
         when (status) {
             SdkStatus.INITIALIZED_IN_FOREGROUND -> notifyAlreadyInitialized(callback)
 
             SdkStatus.INITIALIZING -> {
                 logger.debug("Engage initialize call during the initialization.")
+                // The parameters of the running initialization are left untouched.
+                queueCallback(callback)
             }
             // already initialized in background: in foreground set the parameters and proceed,
             // in background there is nothing more to initialize
@@ -155,7 +204,7 @@
                     initializationParameters.setAppId(appId)
                     // Callbacks queue in the session keys until initialization completes and
                     // notifies them.
-                    callback?.let { initializationParameters.getSessionKeys().add(it) }
+                    queueCallback(callback)
 
                     val lifecycleOwner = lifecycleOwnerProvider() as Lifecycle
                     lifecycleOwner.addObserver(lifecycleObserver)
@@ -185,7 +234,7 @@
 
                     initializationParameters.setApiKey(apiKey)
                     initializationParameters.setAppId(appId)
-                    callback?.let { initializationParameters.getSessionKeys().add(it) }
+                    queueCallback(callback)
 
                     val lifecycleOwner = lifecycleOwnerProvider() as Lifecycle
                     lifecycleOwner.addObserver(lifecycleObserver)
@@ -259,9 +308,10 @@
         initializationParameters.setApiKey(apiKey)
         initializationParameters.setAppId(appId)
 
-        // Callbacks added here, together with any queued by earlier calls, are notified by the
-        // loop at the end.
-        callback?.let { initializationParameters.getSessionKeys().add(it) }
+        // The callback added here, together with any queued by calls made during the
+        // initialization, is notified by the loop at the end. It may already be waiting, in which
+        // case it is not added again.
+        queueCallback(callback)
         with(advertisingIdState as ValidAdvertisingId) {
             identityHolder.setAdvertisingId(advertisingId)
             identityHolder.setTrackingLimited(isLimitAdTrackingEnabled)
@@ -274,12 +324,10 @@
         // reporting that the SDK is already initialized.
         initializationStatusStore.sdkStatus = SdkStatus.INITIALIZED_IN_BACKGROUND
 
-        // Each queued callback gets requestOptIn once, and null entries are skipped. Clearing the
-        // list prevents a second notification.
-        initializationParameters.getSessionKeys().let { keys ->
-            keys.forEach { it?.requestOptIn() }
-            keys.clear()
-        }
+        // Each queued callback gets requestOptIn once, and null entries are skipped. The queue is
+        // already empty when the callbacks run, so a callback that they queue for a following
+        // foreground initialization is kept.
+        takeQueuedCallbacks().forEach { it.requestOptIn() }
     }
 
     /**
